When a card's video is ready, the cover disappears in a single frame, so the card visibly jumps in the feed. The cover should fade out briefly over the video instead. A card that returns to its cover mid-fade must show it fully opaque immediately.

Today showVideoPlayer makes the player visible and sets coverImage to INVISIBLE in the same call, so the switch is a hard cut. showCover already resets alpha to 1f, yet nothing in these lines lowers it. The other two places that bring the cover back, prepareVideoPlayer and showCoverAndHideVideo, set only its visibility, which is enough as long as the cover is always opaque.

I put the fade in showVideoPlayer, so every caller gets it without a change. The player becomes visible at once, and the cover animates to alpha 0 over 200 ms using the platform's view.animate(). The end action then makes the cover INVISIBLE and restores alpha to 1f, so code that sets only the visibility later still gets an opaque cover. Fading the player in instead would be riskier, because alpha on a video surface depends on how CardExoVideoView renders.

The real hazard is an interrupted fade. If a holder is rebound 100 ms into the fade, setting only the visibility would leave the cover about half transparent, and the end action would hide it 100 ms later. So showCover has to cancel the animation before it resets alpha; a cancelled view animation does not run its end action. prepareVideoPlayer and showCoverAndHideVideo should both go through showCover to get the same protection. A cover that is already INVISIBLE needs no fade, so showVideoPlayer returns early in that case. The effect also assumes that the cover lies above the player in the layout, which is probably so but should be checked.

With a visible cover, showVideoPlayer currently leaves it INVISIBLE on return. With the fade it is still VISIBLE on return, and becomes INVISIBLE with alpha 1f after 200 ms. A test should pin down that end state. It should also call prepareVideoPlayer in the middle of a fade and check that the cover is VISIBLE at alpha 1f, and still is once the 200 ms have passed.

@@ -122,13 +122,26 @@
     }
 
     fun showCover() {
+        // Cancels a running fade, so that its end action cannot hide the cover again.
+        coverImage.animate().cancel()
         coverImage.alpha = 1f
         coverImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the player at once and fades the cover out over 200 ms, unless it is already hidden.
+     */
     fun showVideoPlayer() {
         videoPlayer.visibility = View.VISIBLE
-        coverImage.visibility = View.INVISIBLE
+        if (coverImage.visibility == View.INVISIBLE) return
+        coverImage.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                coverImage.visibility = View.INVISIBLE
+                coverImage.alpha = 1f
+            }
+            .start()
     }
 
     /**
@@ -148,7 +161,7 @@
         // 0：按比例适配
         videoPlayer.lockResizeMode(0)
 
-        coverImage.visibility = View.VISIBLE
+        showCover()
         videoPlayer.visibility = View.INVISIBLE
         videoPlayer.setCornerRadiiDp(4f, 4f, 0f, 0f)
         // 1：单曲循环
@@ -292,7 +305,7 @@
     }
 
     private fun showCoverAndHideVideo() {
-        coverImage.visibility = View.VISIBLE
+        showCover()
         videoPlayer.visibility = View.INVISIBLE
     }
 
